On the media preview screen, a teacher can choose an album and write a description before posting. If the system recreates the screen, for instance on rotation or after the app has been in the background for a while, the spinner goes back to the first album and the description is liable to be lost. The media can then easily end up in the wrong album without anyone noticing. The chosen album and the description should still be there after a recreation, including when the description dialog was open at the time. A first launch should behave as it does now.

The screen holds two pieces of user input before anything is posted: which album is selected in `albumsSpinner`, and the text in `tvDescription`. Nothing in `onCreate` around the point where the listeners are set and `getAlbums` is called looks at `savedInstanceState`. When Android destroys and recreates the activity, the wiring simply runs again as on a first launch, and whatever the user had entered depends on what the views happen to save for themselves.

For the spinner, the view's own saving does not help. The albums arrive asynchronously, so `renderAlbumsData` calls `setAdapter` well after the framework has restored view state, and setting a new adapter on a `Spinner` starts again at the first item. For the description, a plain `TextView` does not save its text unless the layout asks it to freeze it. I have not confirmed what the layouts do, but relying on each of them to set that attribute would be fragile, because both `PhotoPreviewActivity` and `VideoPreviewActivity` bring their own.

The album case is the worse one. An empty description is at least noticeable, but a spinner quietly back on the first album looks perfectly valid, and the position check that guards against having no selection would presumably let it through. The subclasses implement `actionPost`, and probably take the album from the spinner position at that moment, so the media would go to an album the teacher did not choose.

I want the base class to save and restore both values itself, since it owns the views and the album list, and both subclasses already pass `savedInstanceState` to `super.onCreate`. They gain the behaviour without changing. Overriding `onSaveInstanceState` here is compatible with them too: it calls the superclass first and then writes two extra entries under its own keys.

The album has to be stored by ID and not by position. The list is fetched again after a recreation, and the server may return it with a new album in it or in another order. Because `albumIDs` is filled in step with the spinner entries, looking up the ID in the fresh list gives exactly the position to select. Saving the position would be slightly shorter but could pick a neighbouring album, which is the very mistake I am trying to prevent. Keeping the whole fetched list in the saved state would avoid the lookup, but it would show stale albums and is a larger change than the need justifies.

Take a list with the IDs 12, 7 and 31, where the teacher selects the third entry, writes "Field trip" and rotates the device. Under the present lines the adapter is set afresh and the spinner sits at position 0, which is album 12. With the new lines the saved state holds 31 and "Field trip"; the description is put back in `onCreate`, and when the albums arrive `indexOf(31)` returns 2, so the third entry is selected again. If the second fetch returns 40, 12, 7 and 31 instead, the lookup gives 3 and album 31 is still the one selected, whereas a stored position of 2 would land on album 7.

There is a window between the recreation and the album response in which the spinner is empty. If the device is rotated again in that window, reading only the spinner would yield nothing and the choice would be lost on the second recreation. So the value to save falls back to `restoredAlbumID`, the ID still waiting to be applied. The same fallback covers a failed request, because the pending ID is cleared only once a list has actually been rendered.

An album can also disappear between the two fetches. Then `indexOf` returns -1, and I leave the spinner where `setAdapter` put it, at the first entry, which is what a recreation gives today. Calling `setSelection` with -1 would make no sense, so that call is guarded. The pending ID is cleared in that case too, since from then on the spinner reflects the real state and an outdated ID should not come back later. On a first launch `restoredAlbumID` is null, so the selection step is skipped entirely and `renderAlbumsData` ends as it does now.

The description dialog needs attention as well. It is a fragment shown through the support fragment manager, so it comes back by itself after a recreation, but its listener is set by hand just before `show`, and a recreated instance probably has none. Text confirmed there would then never reach `tvDescription`, or the call might fail outright. While restoring, I look the fragment up by its tag and give it the same `tvDescription::setText` listener, now bound to the new view. That makes a shared constant for the tag worthwhile, and its value stays the same as the literal used today.

Ordering in `onCreate` matters a little. The restore has to come after the views are looked up and before the albums are rendered. Placing it directly before `getAlbums` satisfies both and reads clearly, and the existing remark that the spinner stays empty until the callback fills it remains true. Fragments are already restored by `super.onCreate`, so the tag lookup finds an open dialog at that point.

Tests should recreate the activity with a known album list and check that the selected ID, not merely the position, survives, including when the second response has a different order. Further cases worth pinning are a second recreation before the albums arrive, an album missing from the new list, which should leave the first entry selected, and a launch without saved state. One more should recreate the screen with the dialog open, confirm a text, and expect it in the description.

Callers launching the screen see no difference, because no intent extra changes and nothing is written outside the instance state. That also means the choice lasts only as long as this screen does: leaving with Cancel, which calls `finish`, and opening the preview anew starts from the first album again. I think that is right, since remembering albums between separate postings would be another feature with its own questions.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zenmevan.icareteachersc.R;
@@ -35,6 +36,17 @@
 
 public abstract class MediaPreviewActivity extends AppCompatActivity {
 
+    /**
+     * Keys for what the user has chosen or typed here, kept in the saved instance state so that a
+     * recreated screen can show it again.
+     */
+    private static final String STATE_ALBUM_ID = "STATE_ALBUM_ID";
+    private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+    /**
+     * Tag of the description dialog, also used to find an open dialog again after a recreation.
+     */
+    private static final String FRAGMENT_TAG_TEXT_INPUT = "FRAGMENT_TAG_TEXT_INPUT";
+
     Button btnCancel, btnApprove, btnUpload;
     Spinner albumsSpinner;
     TextView tvDescription;
@@ -53,6 +65,11 @@
      * Defaults to false when the intent lacks the extra, which leaves Approve disabled.
      */
     protected boolean providerCanApprove;
+    /**
+     * ID of the album chosen before a recreation, waiting for the album list to arrive; null on a
+     * first launch and again once a list has been rendered.
+     */
+    private Integer restoredAlbumID;
 
     abstract void renderMedia();
 
@@ -90,8 +107,49 @@
         // getAlbums only enqueues the request, so renderMedia runs before the albums arrive, and
         // the spinner stays empty until the callback fills it.
         setActionButtonsListeners();
+        if (savedInstanceState != null) {
+            restoreUserInput(savedInstanceState);
+        }
         getAlbums();
         renderMedia();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DESCRIPTION, tvDescription.getText().toString());
+
+        Integer albumID = getAlbumIDToSave();
+        if (albumID != null) {
+            outState.putInt(STATE_ALBUM_ID, albumID);
+        }
+    }
+
+    /* Album selected in the spinner, or the one still waiting for the album list to arrive */
+    private Integer getAlbumIDToSave() {
+        int position = albumsSpinner.getSelectedItemPosition();
+        if (albumIDs != null && position >= 0 && position < albumIDs.size()) {
+            return albumIDs.get(position);
+        }
+        return restoredAlbumID;
+    }
+
+    private void restoreUserInput(Bundle savedInstanceState) {
+        tvDescription.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+
+        // The album can only be selected once the list is there, see renderAlbumsData.
+        if (savedInstanceState.containsKey(STATE_ALBUM_ID)) {
+            restoredAlbumID = savedInstanceState.getInt(STATE_ALBUM_ID);
+        }
+
+        // A dialog that was open comes back with the fragment manager, but it has to be told to
+        // write its result into the new description view.
+        Fragment openDialog =
+                getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_TEXT_INPUT);
+        if (openDialog instanceof TextInputDialogFragment) {
+            ((TextInputDialogFragment) openDialog).setInteractionListener(tvDescription::setText);
+        }
     }
 
     private void setActionButtonsListeners() {
@@ -154,6 +212,16 @@
                 new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, albumNames);
         albumsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         albumsSpinner.setAdapter(albumsAdapter);
+
+        // 3. Select the album chosen before a recreation. It is looked up by ID, because the new
+        // list may differ from the earlier one; if the album is gone, the first one stays selected.
+        if (restoredAlbumID != null) {
+            int restoredPosition = albumIDs.indexOf(restoredAlbumID);
+            if (restoredPosition >= 0) {
+                albumsSpinner.setSelection(restoredPosition);
+            }
+            restoredAlbumID = null;
+        }
     }
 
     private void openTextInputFragment(String defaultText) {
@@ -168,7 +236,7 @@
                         getString(R.string.mediaDescriptionInputHint),
                         getString(R.string.speakDescription));
         editNameDialogFragment.setInteractionListener(tvDescription::setText);
-        editNameDialogFragment.show(fm, "FRAGMENT_TAG_TEXT_INPUT");
+        editNameDialogFragment.show(fm, FRAGMENT_TAG_TEXT_INPUT);
     }
 
     /* Get albums list from API endpoint, preset albums spinner */
